When a city search finishes for a real query and finds nothing, the screen never says so. A finished result without items only hides the progress indicators. No empty state appears, and whatever list is on screen stays there. The empty state is only ever shown when the model carries items and is also flagged empty, and then the list is drawn underneath it anyway. A search for a non-empty query that comes back with no items, or that is flagged empty, should clear the list and show the empty state. Empty-query handling and normal results should stay as they are.

The subscriber's onNext splits each model into a loading branch and a finished branch. The finished branch opens with a check on the items. If viewModels is null or empty, it calls hideProgress and hidePagingProgress and does nothing else, whatever the search text or the isEmpty flag. The comment beside it states this outright: the list and the empty state stay as they were. So a search for "Mos" that finds nothing never reaches showEmpty(true) at all.

The only place showEmpty(true) can happen is inside the branch where items exist. There it also needs isEmpty to be true and the text to be non-empty. After that the code falls through to the list step, and for a non-empty query whose first card is not TEXT it calls showEntities(viewModels). The view then gets the empty state and a full list in the same pass, which contradicts itself.

Here is the first example. The model has text "Mos", viewModels empty and loading false. Today it gives hideProgress and hidePagingProgress, and nothing else. The other file's reload probably clears the list and calls showEmpty(false) before starting a search, so the user most likely sees a blank screen with no message. If a finished model arrives without a reload in front of it, the earlier list simply stays. With the change, the same model gives hideProgress, hidePagingProgress, showEntities with an empty list, and showEmpty(true).

The second example has text "Mos", two ordinary cards and isEmpty true. Today it gives hideProgress, showEmpty(true), hideProgress, hidePagingProgress, then showEntities with both cards. With the change it gives hideProgress, hidePagingProgress, showEntities with an empty list, and showEmpty(true). The empty state now stands alone.

I want to leave every other combination exactly as it is, because callers may rely on it. An empty query with no items still only hides both indicators. An empty query with items still gives showEmpty(false) and an empty list. A non-empty query with items that is not flagged empty still gives hideProgress, showEmpty(false) and the items, and it still leaves paging progress alone as before. A list led by a TEXT card still never replaces the one shown. Loading models, null models and models with null text are outside the finished branch, and those paths stay as they are.

To keep these cases readable, I turn the finished branch into a chain of else-ifs that hangs off the loading check. The empty query comes first, since an empty query is not a search and must never show the empty state. Next comes a non-empty query that has nothing to show. Last comes a non-empty query with real items. This ordering also removes two dead pieces of the old code: the repeated null check on the text, which the outer condition already guarantees, and the size check of at least one, which the non-empty check already guarantees.

The "nothing to show" test belongs on the model. I give SearchFilledModel a small public query that is true only when the empty flag is false and the item list is non-null and non-empty. Putting it on the model, and not writing out three conditions inline, keeps the meaning of the empty flag next to the flag itself. It also makes the subscriber's branch read as intent. Everything it reads already lives on the model.

The display sequence for no results goes into a private method on SearchSubscriber. It hides both indicators, clears the list and shows the empty state. I considered folding it into the abstract hooks, for example by making showEmpty(true) clear the list in subclasses. That would push the fix into every subclass and change what showEmpty means. The subscriber is the one place that sees the whole model, so it should decide. The method calls the outer class's abstract hooks directly, as onNext already does.

I also considered treating the empty flag as the single source of truth, so that items without the flag would never count as empty. That would leave the first example broken whenever a producer forgets to set the flag. The other file probably builds its finished models through the constructor with loading false, and whether it ever calls setEmpty still has to be checked. Counting an empty item list as no results makes the screen correct whichever way the producer behaves.

Several comments need to follow the code. The comment on the finished branch currently promises that the list and empty state stay untouched, and the old example says isEmpty with "Mos" gives showEmpty(true). Both are replaced by comments that describe the new cases, with examples. The header comment of the class gains a sentence about what a finished search with no results now does, reflowed to keep the line width. The javadoc of SearchFilledModel gets a line explaining what the empty flag means to the subscriber. Its statement that the flags start out false stays true.

For edge cases, the seed model ("", null, true) is loading, so it still changes nothing. A model with null text is still dropped before any of this runs. A non-empty query with only a TEXT-led list and no empty flag counts as results, so it keeps today's behaviour of showing the empty state off and not replacing the list. A non-empty query with a null list now counts as no results, where before it only hid progress. That is the intended fix and not a side effect.

A test with a recording subclass should pin the exact hook sequence for several inputs. It should cover "Mos" with an empty list, "Mos" with a null list, and "Mos" with items and the empty flag set, each ending in an empty showEntities followed by showEmpty(true). It should also cover "Mos" with ordinary items and no flag, an empty query with and without items, and a TEXT-led list, and check that each still produces exactly the calls it does today.

@@ -3,8 +3,10 @@
  * subclass's stream of SearchFilledModel, with a blank loading model placed in front. The work
  * runs on an IO thread and results arrive on the main thread. SearchSubscriber turns each model
  * into calls to the abstract display hooks (progress, empty state, list), which subclasses send to
- * the view. New searches go through loadFor to reload, and their results must come back on this
- * same subscription, since nothing subscribes again. The subscription is released in onDestroy.
+ * the view. A finished search for a non-empty query that brings nothing back clears the list and
+ * shows the empty state. New searches go through loadFor to reload, and their results must come
+ * back on this same subscription, since nothing subscribes again. The subscription is released in
+ * onDestroy.
  */
 package ru.zalvizo.culture.presentation.presenter.citysearch;
 
@@ -122,44 +124,50 @@
                         showEntities(new ArrayList<>());
                         showProgress();
                     }
-                } else {
-                    // A finished model without items only hides both progress indicators; the list
-                    // and the empty state stay as they were.
+                } else if (searchFilledModel.getSearchTermText().equals("")) {
+                    // An empty query is not a search, so it never shows the empty state. Without
+                    // items it only hides both progress indicators; with items it always shows an
+                    // empty list, whatever items arrived.
+                    hideProgress();
                     if (viewModels == null || viewModels.isEmpty()) {
-                        hideProgress();
                         hidePagingProgress();
                     } else {
-
-                        hideProgress();
-                        // The empty state comes from the model's own flag, not from the item
-                        // count. For example, text "Mos" with isEmpty true gives showEmpty(true),
-                        // and text "" gives showEmpty(false).
-                        if (searchFilledModel.isEmpty() && !searchFilledModel.getSearchTermText().equals("")) {
-                            showEmpty(true);
-                            hideProgress();
-                            hidePagingProgress();
-                        } else {
-                            showEmpty(false);
-                        }
-                        // An empty query always shows an empty list, whatever items arrived. A
-                        // list led by a TEXT card never replaces the one shown.
-                        if (searchFilledModel.getSearchTermText() != null &&
-                                !searchFilledModel.getSearchTermText().equals("")) {
-                            // a leading TEXT card means the list is not search results
-                            if (viewModels.size() >= 1
-                                    && viewModels.get(0).getType() != CardViewModel.TEXT)
-                                showEntities(viewModels);
-                        } else
-                            showEntities(new ArrayList<>());
+                        showEmpty(false);
+                        showEntities(new ArrayList<>());
                     }
+                } else if (!searchFilledModel.hasResults()) {
+                    // A finished search for a real query that has no items, or that the model
+                    // flags as empty, must not leave an earlier list on screen. For example,
+                    // text "Mos" with no items, or with items and isEmpty true, clears the list
+                    // and gives showEmpty(true).
+                    showNoResults();
+                } else {
+                    hideProgress();
+                    showEmpty(false);
+                    // A list led by a TEXT card is not search results and never replaces the
+                    // one shown.
+                    if (viewModels.get(0).getType() != CardViewModel.TEXT)
+                        showEntities(viewModels);
                 }
             }
         }
+
+        /**
+         * Ends a search for a non-empty query that found nothing: both progress indicators go
+         * away, the list left by an earlier query is cleared and the empty state is shown.
+         */
+        private void showNoResults() {
+            hideProgress();
+            hidePagingProgress();
+            showEntities(new ArrayList<>());
+            showEmpty(true);
+        }
     }
 
     /**
      * The constructor sets the search text, items and loading flag. The finished and empty flags
-     * are set later through setters and start out false.
+     * are set later through setters and start out false. The empty flag marks a finished search
+     * that found nothing; the subscriber then shows the empty state instead of the items.
      */
     protected final class SearchFilledModel {
 
@@ -202,5 +210,12 @@
         public void setEmpty(boolean empty) {
             isEmpty = empty;
         }
+
+        /**
+         * True when the model carries at least one item and is not flagged as empty.
+         */
+        public boolean hasResults() {
+            return !isEmpty && viewModels != null && !viewModels.isEmpty();
+        }
     }
 }
